Episode rows can get the wrong place in the season. When a season holds equal episodes, every copy takes the position of the first one, so several rows count as first and a repeated final episode is never marked last. When the season has no episodes, every row still on screen counts as last. Rows whose episode is not in the season all stagger as if they were the top row. Each row should have its own place, only genuine season ends should be flagged, and rows outside the season should stagger in list order. Focus wiring depends on these flags.

The row takes its episode from `items[index]` and then looks up its place with `currentSeason.episodes.indexOf(episode)`. That one number drives `isFirst`, `isLast` and the stagger index. The lookup ignores which row is asking, so it can only answer where the first equal episode stands. The value -1 also serves as an ordinary number in the later comparisons, although it means that there is no position at all.

Take a season [A, B, A] shown by a list with the same three entries. The present lines give positions 0, 1 and 0. Rows 0 and 2 both get `isFirst`, and no row gets `isLast`, because `lastIndex` is 2 and nothing reaches it. The file's header says that these flags exist for focus wiring, so two first rows probably compete for the same focus target, while the real end of the list is treated as a first row. Row 2 also staggers together with row 0. With the new lookup the positions are 0, 1 and 2, so row 0 alone is first and row 2 alone is last.

The second example is an empty season while `items` still holds three episodes, which could happen if the two values are briefly out of step. Every lookup gives -1, and `lastIndex` of an empty list is also -1, so all three rows get `isLast`. The stagger index is clamped to 0 for each of them, so they all animate as the top row. Afterwards none of the three is first or last, and their stagger indices are 0, 1 and 2.

The obvious shortcut is to use the lazy list's `index` as the position everywhere. I do not want that, because the code deliberately looks the episode up in the season, and nothing here guarantees that `items` has the same length and order as `currentSeason.episodes`. If the list showed only part of a season, its top row would become first even when it is not the season's first episode. Trying the same index in the season before searching is also unsafe. With season [A, A, B] and items [B, A, A], row 1 would match directly at position 1, and row 2 would then find the second A at position 1 as well.

Instead I match copies by occurrence. The helper counts how many equal episodes precede the row in `items`, then skips that many equal episodes in the season. The first A in the list maps to the first A in the season, the second to the second, and so on. Two rows can therefore never share a season position. Where an episode occurs once in both lists, the result is exactly what `indexOf` gives today. The work is still linear in the lengths of the two lists, so I see no need to cache it.

If `items` holds more copies than the season, the extra rows find no counterpart and get the same answer as an unknown episode. I name that answer `NOT_IN_SEASON` and check it explicitly in `isLast`, which settles the empty season. `isFirst` needs no such check, since -1 never equals 0.

For rows without a season position, the stagger index falls back to the row's own list index instead of 0. I keep that fallback out of the two flags on purpose. If an unknown row at index 0 also counted as first, it could clash with a row that really holds season position 0. The lookup `items[index]` stays where it is, so an index outside `items` fails as it does now. The comments beside the flags describe the old fallback and the header comment mentions none, so they have to change too.

A test should pin down the positions for [A, B, A], including exactly one first and one last row. It should also cover the empty season, an episode missing from a non-empty season, and a list with one copy more than the season. A plain season of distinct episodes belongs there as well, to show that ordinary rows keep their flags and stagger indices.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode row of a lazy list. It finds the episode's place in the current season and
- * derives first and last flags for focus wiring. It then wraps SeasonEpisodeContent in a
- * StaggeredEpisodeItem that staggers by that place and fades with the shared alpha. The season
+ * derives first and last flags for focus wiring; equal episodes each keep a place of their own.
+ * It then wraps SeasonEpisodeContent in a StaggeredEpisodeItem that staggers by that place, or by
+ * the row's list index if the season lacks the episode, and fades with the shared alpha. The season
  * switch time and the chosen episode are MutableState shared with the caller.
  */
 package com.dalrotix.app.ui.screens
@@ -19,6 +20,9 @@
 import com.dalrotix.app.data.model.EpisodeItem
 import com.dalrotix.app.data.model.SeasonItem
 import com.dalrotix.app.data.model.SeriesItem
+
+/** Position of a row whose episode has no counterpart in the current season. */
+private const val NOT_IN_SEASON = -1
 
 class StaggeredEpisodeLambda(
     private val items: List<EpisodeItem>,
@@ -38,17 +42,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within items, or the lookup throws.
         val episode = items[index]
-        // indexOf returns the first equal episode, so duplicates share one position; an episode
-        // not in the season gives -1.
-        val episodeIndex = currentSeason.episodes.indexOf(episode)
+        // Every row gets a position of its own, even among equal episodes; a row without a
+        // counterpart in the season gives NOT_IN_SEASON.
+        val episodeIndex = seasonPositionOf(episode, index)
         val isFirst = episodeIndex == 0
-        // With five episodes, position 4 sets isLast and position 0 sets isFirst; -1 sets neither
-        // unless the season list is empty, where lastIndex is also -1.
-        val isLast = episodeIndex == currentSeason.episodes.lastIndex
-        // A -1 position is clamped to 0 only for the stagger index; seasonSwitchTimestamp.value is
+        // With five episodes, position 4 sets isLast and position 0 sets isFirst. NOT_IN_SEASON
+        // sets neither; it needs its own check because lastIndex of an empty season is also -1.
+        val isLast = episodeIndex != NOT_IN_SEASON &&
+            episodeIndex == currentSeason.episodes.lastIndex
+        // A row outside the season staggers by its list index; seasonSwitchTimestamp.value is
         // read here during composition, so a change to it recomposes this row.
         StaggeredEpisodeItem(
-            index = if (episodeIndex < 0) 0 else episodeIndex,
+            index = if (episodeIndex == NOT_IN_SEASON) index else episodeIndex,
             displayedIndex = safeDisplayedIndex,
             seasonSwitchTimestamp = seasonSwitchTimestamp.value,
             reduceMotion = isReducedMotion,
@@ -69,4 +74,22 @@
             ),
         )
     }
+
+    /**
+     * Finds the season position of the [episode] shown at [index]. The n-th equal episode in items
+     * maps to the n-th equal episode in the season, so no two rows share a position.
+     */
+    private fun seasonPositionOf(episode: EpisodeItem, index: Int): Int {
+        var copiesToSkip = 0
+        for (row in 0 until index) {
+            if (items[row] == episode) copiesToSkip++
+        }
+        currentSeason.episodes.forEachIndexed { position, candidate ->
+            if (candidate == episode) {
+                if (copiesToSkip == 0) return position
+                copiesToSkip--
+            }
+        }
+        return NOT_IN_SEASON
+    }
 }
